When asking neighbors for a collectable, neighbors who can no longer be requested sit mixed in with the ones who can, in whatever order the eligibility lookup gives. With a long list, the player has to scroll past people they cannot ask in order to find those they can. Show the neighbors who can still be asked first and the rest after them, with each group otherwise keeping its current order.

The grid in initNeighbors takes the list from SocialNetwork.getEligibleNeighborsForRequest(collectable) and lays it out exactly as it arrives, two neighbors stacked per column. Nothing there looks at whether a given neighbor can be asked right now. The eligibility list probably still contains neighbors who already have a request pending, since SocialNetwork.canRequest exists as a separate, per-neighbor question. If so, those tiles land anywhere in the grid, and columns near the start can be taken up by people the player can do nothing with. The rebuild after each send makes this more noticeable, because the neighbors just asked probably keep their old places at the front.

The fix belongs in the popup, between the query and the loop. Changing the order inside the query would affect any other code that uses it, and hiding the neighbors who cannot be asked would take information away from the player. I also prefer a plain split into two groups over sorting with a comparator: one pass asks canRequest once per neighbor, and appending the second group to the first keeps the incoming order inside each. The result goes into a new list, so the one SocialNetwork returned is never modified, which matters if it happens to be a shared collection.

Take five neighbors A, B, C, D, E, where A and C cannot be requested. Today the columns are (A, B), (C, D) and E alone. With the split, the order becomes B, D, E, A, C, so the columns are (B, D), (E, A) and C alone. The middle column mixes the two groups, which is acceptable: starting a fresh column for the second group would leave a gap and complicate the pairing loop. If all five can be requested, the second group is empty and the columns stay (A, B), (C, D), E. The same holds if none can be requested, because then the first group is empty.

The ordering runs only inside the branch that has already established a non-null, non-empty list, so the helper needs no null handling and the placeholder branch is left alone. The list keeps its size and its SocialNeighbor instances, so the loop bounds and the pairing work as before. The only new import is ArrayList. The comment on initNeighbors should mention the order, since it is now something that method decides.

A test should pin down the mixed case above, including the order inside each group, and the two uniform cases, where the order must not move. It should also confirm that the list handed in is unchanged afterwards. One thing still has to be checked: whether the lookup already applies a meaningful order, such as by name or recent activity. If it does, that order survives within each group.

@@ -34,6 +34,7 @@
 import com.draviria.social.data.PendingSocialGift;
 import com.draviria.social.data.SocialNeighbor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -186,8 +187,27 @@
     }
 
     /**
+     * Returns a new list with the neighbors that can still be requested ahead of those that cannot.
+     * Each group keeps the order it has in the given list, which is left unmodified.
+     */
+    private List<SocialNeighbor> orderRequestableFirst(List<SocialNeighbor> neighbors) {
+        List<SocialNeighbor> orderedNeighbors = new ArrayList<SocialNeighbor>(neighbors.size());
+        List<SocialNeighbor> nonRequestableNeighbors = new ArrayList<SocialNeighbor>();
+        for (SocialNeighbor neighbor : neighbors) {
+            if (SocialNetwork.canRequest(neighbor)) {
+                orderedNeighbors.add(neighbor);
+            } else {
+                nonRequestableNeighbors.add(neighbor);
+            }
+        }
+        orderedNeighbors.addAll(nonRequestableNeighbors);
+        return orderedNeighbors;
+    }
+
+    /**
      * Rebuilds the grid from a fresh eligibility query; called on every activate and after each
-     * send, so old tiles and their selection are discarded.
+     * send, so old tiles and their selection are discarded. Neighbors that can still be requested
+     * fill the first columns, followed by those that cannot.
      */
     private void initNeighbors() {
         contentContainer.clear();
@@ -198,6 +218,8 @@
         List<SocialNeighbor> eligibleNeighbors = SocialNetwork.getEligibleNeighborsForRequest(collectable);
 
         if (eligibleNeighbors != null &&  eligibleNeighbors.size() > 0) {
+            // Saves the player from scrolling past neighbors that cannot be asked right now.
+            eligibleNeighbors = orderRequestableFirst(eligibleNeighbors);
             // For five neighbors, i takes 0, 2 and 4, giving columns (0,1), (2,3) and (4) alone.
             for (int i = 0; i < eligibleNeighbors.size(); i += 2) { // two neighbors stacked in each vertical group
                 VerticalContainer friendGroup = new VerticalContainer();
